The blacklist screen is meant to open only for VIEW_BLICKLIST_ACTION and to close on anything else, but that rule is applied only once, and with a gap. If the screen is already running and is handed another intent, the action is never checked, so the screen stays up for a request it should refuse, and getIntent() may keep reporting the old intent. If it is created with no intent at all, it stays open without its panel. Please apply the same rule to every intent the screen receives, including a missing one. Launches with the right action must behave as today.

The header comment states the contract: only intents carrying VIEW_BLICKLIST_ACTION are accepted, and any other action finishes the activity. In the code, that contract lives in one nested condition inside onCreate. It is therefore tested only when the activity is created, and only when getIntent() returns something. An activity can receive intents after creation too: a caller that sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top gets its intent delivered to the running instance through onNewIntent, and onCreate does not run again. That is plain platform behaviour and does not depend on how the manifest declares the activity.

Take a running blacklist screen that is started again with FLAG_ACTIVITY_SINGLE_TOP and the action android.intent.action.VIEW. Under the present lines nothing compares that action with the constant, so the blacklist stays on screen as though the request had been valid. The same intent arriving at creation reaches finish() and return. The outcome depends on whether the screen happened to be open already, which is no sensible thing for a caller to depend on. With the new lines, onNewIntent passes the intent to the shared check, the actions differ, and the activity finishes in both situations.

The second hole is the outer condition in onCreate. When getIntent() is null, the whole block is skipped, and the existing comment admits that only setNeedIpDialItems(true) runs. The activity is neither refused nor given its panel, so it sits open with the action bar and probably nothing useful below it. An absent intent certainly does not carry the required action, so I treat it like any other mismatch and finish. This does change what happens for a null intent: setNeedIpDialItems(true) is no longer reached there, which makes sense for a screen that is closing. It is a rare path, but it belongs to the same rule and should not have an answer of its own.

I put the decision into one private helper that both entry points call. It returns true for a non-null intent whose action equals VIEW_BLICKLIST_ACTION, and otherwise calls finish() and returns false. Copying the comparison into onNewIntent would also work, but two copies of the rule could drift apart, and having it in only one of the two entry points is exactly the trouble now. In onCreate the result decides whether to return early, so a matching launch still goes through jumpToDefaultBlacklistPanel() and then setNeedIpDialItems(true), in that order.

I considered silently ignoring a foreign intent in onNewIntent and leaving the blacklist up. That would be gentler on a user in the middle of something, but it is what happens today, and it contradicts the documented behaviour. For a matching intent I only call setIntent, so getIntent() reports the latest accepted request. I do not place the panel again, because the running screen normally has it from onCreate already, and resetting the content view would gain nothing. A refused intent is not stored, since the activity is on its way out.

The superclass may have its own onNewIntent handling, so the override calls super first and applies the check afterwards. I declare the method public, as onCreate is here: widening access is always legal, whereas a protected override would not compile if the base class had already made it public. Whether the base class does something on a new intent that sits badly with an immediate finish still has to be checked, though I think that unlikely.

A test should create the activity with VIEW_BLICKLIST_ACTION and assert that it is not finishing, then deliver a second intent with the same action and assert that it stays open and getIntent() returns the second one. Delivering android.intent.action.VIEW, or an intent with no action, to the running activity should leave isFinishing() true. Creation with a foreign action should still finish, and creation with a null intent should now finish too. These cases need the permissions already granted, since the header says the screen may hand off to the permission request first.

@@ -1,13 +1,15 @@
 /*
  * Entry activity for the blacklist screen. After base setup it hands off to the permission request
  * screen when needed. It accepts only intents carrying VIEW_BLICKLIST_ACTION and finishes on any
- * other action. It then places a BlacklistLayerCarouselFragment into container id and shows
+ * other action or when there is no intent. Intents delivered while it is running are held to the
+ * same rule. On creation it then places a BlacklistLayerCarouselFragment into container id and shows
  * mContentView.
  */
 package com.htc.contacts.blacklist;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,16 +34,22 @@
             }
             getActionBar().show();
 
-        // With a null intent the panel is never attached; only setNeedIpDialItems runs.
-        if(getIntent() != null){
-            String action=getIntent().getAction() ;
-                        if (!VIEW_BLICKLIST_ACTION.equals(action)) {
-                            finish();
-                            return ;
-                        }
-            jumpToDefaultBlacklistPanel();
+        // A refused intent closes the screen before the panel is attached.
+        if (!keepOpenForIntent(getIntent())) {
+            return;
         }
+        jumpToDefaultBlacklistPanel();
         setNeedIpDialItems(true);
+    }
+
+    // An intent delivered to the running screen has to pass the same check as the one that
+    // created it. The panel is left as it is.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (keepOpenForIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
     protected void jumpToDefaultBlacklistPanel(){
@@ -61,4 +69,14 @@
         }
         setContentView(mContentView);
     }
+
+    // Finishes the activity unless the intent carries VIEW_BLICKLIST_ACTION. Returns true when the
+    // screen may stay open.
+    private boolean keepOpenForIntent(Intent intent) {
+        if (intent != null && VIEW_BLICKLIST_ACTION.equals(intent.getAction())) {
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
